Choosing EmailType.OUTLOOK for password recovery does nothing. The enum offers it, but sendEmail only handles SendGrid and Gmail. An Outlook choice logs "Sent recovery email" and then sends no mail, and nothing in the log says why. Outlook should be a working provider. It should send the same recovery mail over SMTP with STARTTLS, taking its settings from the config: outlook_host, outlook_port (default 587), outlook_username and outlook_password. If no host is configured, the log should say so instead of failing silently. The Gmail and SendGrid behaviour must stay exactly as it is.

Today sendEmail schedules an async task that logs "Sent recovery email to <username>'s email address" first. It then branches on the EmailType. SENDGRID builds a SendGrid request, GMAIL calls emailGmail, and there is no branch for OUTLOOK. The enum declares SENDGRID, GMAIL and OUTLOOK, so a caller can pass OUTLOOK and compile fine. At runtime that value falls through both conditions, the task ends after the log line, and the player never gets a mail. The log line even claims it was sent. That is a real gap in the file's own job, not a cosmetic one.

Take a concrete case: sendEmail("Steve", "steve@example.org", "hunter2", EmailType.OUTLOOK). Under the present lines this logs "Sent recovery email to Steve's email address" and then returns, and no SMTP connection is made. Under the new lines the same call reaches a new OUTLOOK branch. That branch reads outlook_host from the config, builds SMTP properties for that host on port 587 (or whatever outlook_port holds), logs in with outlook_username and outlook_password, and sends the same subject and body Gmail users get.

The Gmail path already contains almost everything an Outlook sender needs. It creates a Session from a Properties object and attaches an Authenticator that reads credentials from the config. It then builds a MimeMessage with a from address, recipients, the plugin-name subject, text and HTML content, and calls Transport.send. Only the first part is really Gmail-specific: the host, port 465 and the SSL socket factory. Copying the whole method for Outlook and changing three strings would leave two nearly identical blocks that drift apart. So I split emailGmail in two. It keeps building its own Properties exactly as now and then hands them to a shared sendSmtp routine. That routine takes the Properties plus the names of the config keys holding the login.

Those key names are passed as final Strings, userKey and passKey. The anonymous Authenticator can then read plugin.getConfig().getString(userKey) when JavaMail asks for credentials, just as it read the literal "gmail_username" before. The from address also comes from userKey, replacing the hard-coded gmail_username lookup in setFrom. For Gmail the call passes "gmail_username" and "gmail_password", so the values read, the moment they are read and the resulting message are all unchanged. The existing comment about the authenticator reading credentials at that moment still holds. I adjust it to speak of the config keys passed in, since it no longer names Gmail's.

Outlook differs in transport security. The Gmail comment explains that port 465 with an SSL socket factory opens TLS from the first byte. Outlook's submission service instead expects a plain connection that is upgraded with STARTTLS before authentication. So emailOutlook sets mail.smtp.starttls.enable to "true" and deliberately leaves out the socketFactory properties. Setting them would make JavaMail attempt a TLS handshake on a port that speaks plain SMTP first. I add a short comment so nobody "harmonises" the two methods later by copying the socket factory across. mail.smtp.auth is "true" for the same reason as for Gmail, so that the Authenticator is consulted.

I could hard-code the Outlook server name the way smtp.gmail.com is hard-coded. But I prefer to read it from a new outlook_host key, which lets admins point at whichever Outlook or Exchange endpoint they use. The port comes from outlook_port through getInt("outlook_port", 587). That is the Bukkit configuration call with a default, so an absent key gives 587, the usual submission port for STARTTLS. It is turned into a String with String.valueOf, because the Gmail path stores its port as the String "465" and JavaMail reads these properties as strings. With outlook_port: 25 in the config, the property becomes "25".

The one setting with no sensible default is the host. If outlook_host is missing, getString returns null. Putting null into a Properties object throws a NullPointerException inside the async task, which is worse than the present silence. So emailOutlook checks for a null or empty host, logs "No recovery email sent to <username>'s email address: outlook_host is missing from the config" with LogType.INFO, and returns. INFO is the only LogType this file already uses, so I stay with it. In that case the log holds two lines, the existing "Sent recovery email..." written before the branch, followed by the explanation. I leave the first line where it is. Moving it would change the log output for SendGrid and Gmail, which the task does not ask for.

Missing credentials are not checked up front. If outlook_username is absent, the Authenticator returns a PasswordAuthentication with a null user, and InternetAddress construction for setFrom gets null. Both surface as failures inside sendSmtp, which is also what happens today when gmail_username is missing. Treating the two SMTP providers the same here is better than adding a stricter rule for one of them.

Error handling stays as it is. sendSmtp keeps the try/catch that wraps MessagingException in a RuntimeException, so a malformed recipient or a rejected login still ends the background task the same way for Gmail. Outlook now behaves identically. The comment about a malformed address throwing and ending the task through the RuntimeException below sits inside the moved body and remains accurate. Callers still get no error from sendEmail, as the comment in sendEmail says, because everything runs in runTaskAsynchronously.

Message content is untouched. The shared routine still calls setText with the plain body and then setContent with the HTML body. The subject is still the plugin's name followed by " password reminder". Outlook recipients therefore see exactly what Gmail recipients see. The setText/setContent pairing is odd, but changing it would alter every mail sent today and belongs to a different task.

Documentation needs a few touches so it stays truthful. The enum's Javadoc only says it chooses a mail client. I extend it to say that SENDGRID uses the SendGrid API while GMAIL and OUTLOOK go over SMTP with logins from their config keys. The @param et of sendEmail gets the list of Outlook settings, since that is where a caller looks. emailGmail gets a one-line Javadoc describing its fixed SSL setup, to contrast with the STARTTLS method beside it. The class comment already says the provider is chosen by EmailType from config settings, which is now true for all three values.

Nothing public changes shape. EmailType keeps its three constants in the same order, sendEmail keeps its signature, and emailGmail stays private with the same parameters. New config keys are only read, never written, so existing config files keep working. A server that never uses OUTLOOK sees no difference at all. getStandardEmailHTML and getStandardEmailText are reused as they are.

A test should pin down the properties each path builds. For GMAIL they are host smtp.gmail.com, port "465", the SSL socket factory and the gmail_* login keys, with no starttls entry. For OUTLOOK with outlook_host set and outlook_port absent, the properties should hold that host, port "587", starttls enabled, auth "true", and no socketFactory.class. Setting outlook_port to 2525 should yield "2525". With outlook_host unset, a test should check that no Session is created and that the explanatory INFO line is logged. Finally, the Authenticator of an Outlook session should return the outlook_username and outlook_password values current at the time of the request.

@@ -22,7 +22,8 @@
 public class EmailSender extends SecureLoginBase {
 
 	/**
-	 * To indicate which mail client to use
+	 * To indicate which mail client to use. SENDGRID goes through the SendGrid API, GMAIL and OUTLOOK send
+	 * over SMTP with the login taken from their own config keys.
 	 *
 	 */
 	public enum EmailType {
@@ -72,7 +73,8 @@
 	 * @param password
 	 *            The password
 	 * @param et
-	 *            To choose which provider to use
+	 *            To choose which provider to use. OUTLOOK reads outlook_host, outlook_port (587 when
+	 *            missing), outlook_username and outlook_password from the config
 	 */
 	public static void sendEmail(final String username, final String email, final String password,
 			final EmailType et) {
@@ -96,11 +98,17 @@
 					sendgrid.send();
 				} else if (et == EmailType.GMAIL) {
 					emailGmail(username, email, password);
+				} else if (et == EmailType.OUTLOOK) {
+					emailOutlook(username, email, password);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Sends the recovery mail through Gmail over SSL on port 465, logging in with gmail_username and
+	 * gmail_password.
+	 */
 	private static void emailGmail(String username, String email, String password) {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", "smtp.gmail.com");
@@ -110,18 +118,48 @@
 		props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 		props.put("mail.smtp.auth", "true");
 		props.put("mail.smtp.port", "465");
+		sendSmtp(props, "gmail_username", "gmail_password", username, email, password);
+	}
+
+	/**
+	 * Sends the recovery mail through an Outlook SMTP server. The host comes from outlook_host, the port
+	 * from outlook_port (587 when missing) and the login from outlook_username and outlook_password.
+	 */
+	private static void emailOutlook(String username, String email, String password) {
+		String host = plugin.getConfig().getString("outlook_host");
+		if (host == null || host.isEmpty()) {
+			logStatic(LogType.INFO, "No recovery email sent to " + username
+					+ "'s email address: outlook_host is missing from the config");
+			return;
+		}
+		Properties props = new Properties();
+		props.put("mail.smtp.host", host);
+		// Unlike Gmail on 465, the connection starts in plain text and is upgraded with STARTTLS
+		// before logging in, so no SSL socket factory may be set here.
+		props.put("mail.smtp.port", String.valueOf(plugin.getConfig().getInt("outlook_port", 587)));
+		props.put("mail.smtp.starttls.enable", "true");
+		props.put("mail.smtp.auth", "true");
+		sendSmtp(props, "outlook_username", "outlook_password", username, email, password);
+	}
+
+	/**
+	 * Builds and sends the recovery mail over SMTP with the given session properties. The sender address
+	 * and login are read from the config keys userKey and passKey.
+	 */
+	private static void sendSmtp(Properties props, final String userKey, final String passKey, String username,
+			String email, String password) {
 		// With mail.smtp.auth set to true, JavaMail asks this authenticator for credentials, which
-		// are read from the config at that moment.
+		// are read from the given config keys at that moment.
 		Session session = Session.getInstance(props, new Authenticator() {
 			protected PasswordAuthentication getPasswordAuthentication() {
-				return new PasswordAuthentication(plugin.getConfig().getString("gmail_username"),
-						plugin.getConfig().getString("gmail_password"));
+				return new PasswordAuthentication(plugin.getConfig().getString(userKey),
+						plugin.getConfig().getString(passKey));
 			}
 
 		});
 		try {
 			Message message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(plugin.getConfig().getString("gmail_username")));
+			message.setFrom(new InternetAddress(plugin.getConfig().getString(userKey)));
 			// A malformed address throws here, ending this background task through the
 			// RuntimeException below.
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email));
